The two setting requests in ToolUserViewModel carry near-identical copies of the same response handling. The only real difference is whether entries of type 8 and 9 appear in the menu. Any change to how the response is sorted, cached or published has to be made twice, and missing one copy would quietly make the two profile menus drift apart. We want that handling to exist once, with the difference between the requests easy to see. Both requests must keep their names and signatures, and menu contents, cached values and published data must stay exactly as they are.

ToolUserViewModel has two ways to load the profile settings, and both call getToolSetting on ApiRepository. The longer one spells out everything it does with the answer: it walks response.list, switches on the type, fills a new list, publishes it through menuList, then publishes firstTap and the avatar and caches one more value from the response. Its own KDoc says that this is the same request and handling as requestSetting, except that types 8 and 9 are also added to the menu list. The class comment describes both requests in a single breath for the same reason.

So the file already admits that there is one behaviour with one variation, but the code does not express it. To find the variation a reader has to compare two when blocks branch by branch and notice two list.add calls that exist in one and not in the other. Nothing ties the copies together: a new type, or another field to publish, needs the same work in both places, and the compiler has no opinion if one is forgotten.

I want a single private function, loadSetting, that owns the request and the handling of the response, with a Boolean parameter showPermissionAndSdk deciding the one thing that varies. The existing body of requestSetting is the natural one to keep, because it already holds the useful comments, such as the one saying the list is built fresh for each response. The two public functions then become one-line calls that pass false and true.

Inside the shared body only the branches for 8 and 9 need to change. Today, in requestSetting, each of them caches the url under its key and stops. In the shared version each still caches first, unconditionally, and then adds the entry if showPermissionAndSdk is true. Keeping the put outside the condition matters, since both requests cache these urls today and whatever reads those keys later probably does not care which request ran. The order of caching and then listing also matches what the longer request does now.

I considered giving requestSetting a parameter with a default value instead of adding a helper. In Kotlin that reads well, but on the JVM it replaces the method without arguments unless an extra annotation is added, which is a poor trade in a program where Java code also handles this class. The generated ToolFragmentUserBinding returns the view model from getVm, and its implementation casts a variable to it. Keeping both public functions without parameters means that no caller has to know about this at all.

Another option is to let one request call the other and then adjust menuList. That does not work cleanly: the result arrives in a callback, and observers could see an intermediate menu before the adjusted one. Passing a set of types to list would be more general than anything here calls for, as exactly two types vary and they always vary together. A Boolean is enough, and I pass it as a named argument so that the call sites explain themselves.

Take a response whose entries have types 1, 6, 7, 8 and 9, in that order. Under the present lines the longer request drops 7 and publishes a menu of 1, 6, 8, 9. With the shared function and showPermissionAndSdk set to true, 8 and 9 are cached and then added, so the menu is again 1, 6, 8, 9. For the same response requestSetting gives 1, 6 today, because its branches for 8 and 9 only cache. With false the conditions are skipped, the two urls are still cached, and the menu is still 1, 6.

A null response needs no separate treatment. Both functions test response against null before doing any work, and the shared body keeps that test, so a null answer still publishes nothing and leaves earlier values alone. Order within the menu is preserved as well, since entries are still added during the same single pass over response.list.

Some comments have to follow the code. The remark above the branch for type 8 says the entries are kept off this menu, which becomes false once the body serves both requests, so it should say that listing depends on the caller. The class comment should point to loadSetting as the place where the sorting happens. The KDoc on the longer request stays accurate as it stands, because it describes what the caller gets rather than how the code is arranged.

A test should pin down the pair rather than the helper. Given one response containing types 6, 7, 8, 9 and some other type, it should check the menu from each request, and check that the urls for 8 and 9 are cached in both cases. That second check guards against the likeliest slip here, which is moving the caching under the condition along with the listing. A null response leaving menuList untouched is worth a case for each request too.

@@ -1,10 +1,10 @@
 /*
  * Loads the profile screen's settings and update info through ApiRepository and exposes them as
- * LiveData. Both setting requests sort response.list by type: 7 is dropped, 6 is cached and
- * listed, and 8 and 9 are cached under their keys but listed only by requestHuaweiSetting. Any
- * other type is listed unchanged. Each request then publishes firstTap and the avatar and caches
- * isVivo. The name starts as a fixed guest label, and the ID is built from UserManager's id once
- * at construction.
+ * LiveData. Both setting requests go through loadSetting, which sorts response.list by type: 7 is
+ * dropped, 6 is cached and listed, and 8 and 9 are cached under their keys but listed only for
+ * requestHuaweiSetting. Any other type is listed unchanged. Each request then publishes firstTap
+ * and the avatar and caches isVivo. The name starts as a fixed guest label, and the ID is built
+ * from UserManager's id once at construction.
  */
 package com.garrilix.mfcdw.viewmodel
 
@@ -43,6 +43,14 @@
     }
 
     fun requestSetting() {
+        loadSetting(showPermissionAndSdk = false)
+    }
+
+    /**
+     * Requests the settings and handles the response for both menus. Types 8 and 9 are always
+     * cached, but are added to the menu list only when showPermissionAndSdk is true.
+     */
+    private fun loadSetting(showPermissionAndSdk: Boolean) {
         ApiRepository.getInstance(this).getToolSetting(SuccessCallback { response ->
             if (response != null) {
                 // Built fresh for each response, so menuList is replaced rather than appended to.
@@ -56,12 +64,18 @@
                         7 -> {
                             // left out of the menu
                         }
-                        // Cached for lookup elsewhere but kept off this menu.
+                        // 8 and 9 are cached for lookup elsewhere; the caller decides on listing.
                         8 -> { //权限
                             CacheHelper.put("应用权限说明", it.url)
+                            if (showPermissionAndSdk) {
+                                list.add(it)
+                            }
                         }
                         9->{//sdk
                             CacheHelper.put("第三方SDK列表", it.url)
+                            if (showPermissionAndSdk) {
+                                list.add(it)
+                            }
                         }
                         else -> {
                             list.add(it)
@@ -84,38 +98,7 @@
      * list.
      */
     fun requestHuaweiSetting() {
-        ApiRepository.getInstance(this).getToolSetting(SuccessCallback { response ->
-            if (response != null) {
-                val list = ArrayList<ToolWalkUserModel.Result.MyList>()
-                response.list.forEach {
-                    when (it.type) {
-                        6 -> { //注销
-                            CacheHelper.put("注销", it.url)
-                            list.add(it)
-                        }
-                        7 -> {
-                            // left out of the menu
-                        }
-                        8 -> { //权限
-                            CacheHelper.put("应用权限说明", it.url)
-                            list.add(it)
-                        }
-                        9->{//sdk
-                            CacheHelper.put("第三方SDK列表", it.url)
-                            list.add(it)
-                        }
-                        else -> {
-                            list.add(it)
-                        }
-                    }
-                }
-                //type 6 注销
-                menuList.value = list
-                firstTapList.value = response.firstTap
-                userAvatar.value = response.userInfo.pic
-                CacheHelper.put("IS_VIVO", response.isVivo)
-            }
-        })
+        loadSetting(showPermissionAndSdk = true)
     }
 
     fun requestNewVersion(version: String) {
